The supplier test checks the ID-number rule with only one value. A 10-character number is refused and an 18-character one is saved. The rule stated in the test is "neither 15 nor 18 characters", but nothing shows that a 15-character number is accepted. Nothing covers lengths just around the accepted ones either, such as 14, 16, 17 or 19, where an off-by-one in the check would slip through. The brand test also never confirms that the field starts hidden. I want these cases covered so that a regression in the length rule or the maker toggle fails a test.

Today `addSupplier` does everything in one pass. It logs in, types every field of `ActAddSupplier`, clicks maker, checks vegetable and fruit, and takes the same-tel choice. Then it saves once with the ID number "1234567890". It asserts that a dialog appears and that `orgs()` finds no org named Green Farm on the stub server. It dismisses the dialog, retypes the number as "123456789012345678" and saves again. It checks the stored record, the success dialog and the listing after a new login. The comment above the first save states the rule: an ID number of neither 15 nor 18 characters is refused before anything is sent.

That rule has two accepted lengths and a boundary on each side of both, but only one length is exercised on each side. A 10-character number is far from either accepted length. An 18-character number proves one accepted length. If the check in the activity compared against 18 only, or used a range like 15 to 18, or an off-by-one like `> 15`, the present test would still pass. The 15-character branch is never exercised at all, so a regression that rejects valid 15-character IDs goes unnoticed.

I want two new cases. One saves a supplier whose ID number has 15 characters and checks that it reaches the server unchanged. The other walks the lengths next to the accepted ones, 14, 16, 17 and 19, and checks that each is refused the same way the 10-character one is. Together with the existing 10 and 18 these pin the rule at both accepted lengths and their neighbours.

Both new cases need the same filled form that `addSupplier` builds: name, maker, two categories, brand, address, liaison, phone and same-tel. Copying those dozen lines into each test would triple them. So I pull the typing into a private helper `fill(act, no)`, and `addSupplier` calls it with "1234567890". The order of the clicks and field writes stays as it is. The account assertion that follows the same-tel click stays in `addSupplier` right after the helper, so that check is not lost. Its comment now says that `fill` takes the same-tel choice.

The refusal block is also worth a helper, since the length test repeats it four times. I add `refused(act, no)`. It types the number, clicks save, asserts a dialog, waits for idle, asserts that `orgs()` is empty and dismisses the dialog. `addSupplier` calls it in place of its inline version. There is one trap in reusing it in a loop. `ShopLogin.dialog()` probably returns the most recent dialog even after it has been dismissed, so a plain non-null check would pass trivially from the second length on. To keep each iteration honest, the helper records `ShopLogin.dialog()` before the click as a plain `Object`. It then requires a dialog that is non-null and not that same reference. This needs no knowledge of the dialog's type beyond what the file already does with it.

In `addSupplier` at the first save, the old assertion was only `ShopLogin.dialog() != null`. With the helper it also requires the dialog to differ from whatever `dialog()` returned before the click. Right after `ShopLogin.login()` that is probably null, so the check is at least as strong as before and never looser. The assertion message carries the length, for example "17 characters should be refused", so a failure in the loop says which length slipped through.

For the 15-character case I considered folding it into `addSupplier` as a third save. That would leave two Green Farm orgs on the server and break the `orgs().size() == 1` wait and the single-row listing check further down. A separate test, `fifteenCharIdIsSaved`, keeps `addSupplier` as it is. It relies on the stub server starting empty for each test, which `addSupplier` already assumes when it asserts zero orgs after the first refused save. So login or the test environment probably resets it. The new test uses the same wrapped `orgs()` wait, since `orgs` throws checked exceptions the lambda cannot. It then checks that `no` is stored as "123456789012345", that `name` holds the liaison "Bob", and that `cata` under `shop2025.supplier` is 0x400001. That shows the rest of the record is built the same way as for an 18-character number.

Here is how the examples run. With "12345678901234567", 17 characters, the present code is never asked about it. Under the new lines, `refused` types it, clicks save and expects a fresh dialog with no Green Farm org on the server. With "123456789012345", 15 characters, the present code is also never asked. Under the new lines, the save must produce exactly one Green Farm org whose `no` is "123456789012345". If the activity only accepted 18, that wait would time out and the test would fail.

In the length test, all four refused lengths run against one activity filled once with `fill`. The refusal happens in the form before anything is sent, so the other fields stay as typed between attempts and only `saa_et_no` changes. I leave out an empty number. An empty field may well be caught by a separate required-field message rather than the length check, and I do not want the test to depend on which one wins.

`makerShowsBrand` only asserts that `saa_v_brand` is visible after maker is clicked. If the field were visible from the start, the test would prove nothing about the toggle. Its own comment says the field is shown once maker is chosen, which implies it is hidden before. So I add an assertion before the click that the visibility is not `View.VISIBLE`, and reword the comment to cover both halves. I compare against `VISIBLE` rather than `GONE` because either `GONE` or `INVISIBLE` would be a correct way to hide it.

No production names change and nothing outside this test class calls its private helpers. The header comment above the package line lists what the helpers do, so it has to mention `fill` and `refused` and the length cases, or it would misdescribe the file. No new imports are needed: `assertTrue` with a message comes from the same `Assert` class already statically imported, and `View`, `JSONObject` and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Fills the add-supplier form, saves it to the stub server, and checks the saved record and the
- * listing after a new login. orgs picks the saved supplier out of the server's org collection by
- * its typed name, and type fills one EditText.
+ * listing after a new login. ID numbers of lengths next to 15 and 18 are refused before anything
+ * is sent, and a 15-character one is saved like an 18-character one. orgs picks the saved supplier
+ * out of the server's org collection by its typed name, fill types the whole form, refused checks
+ * that one ID number is turned away, and type fills one EditText.
  */
 package com.seldevan.supply.buy;
 
@@ -37,28 +39,13 @@
 	public void addSupplier() throws Exception {
 		ShopLogin.login();
 		Activity act = Robolectric.buildActivity(ActAddSupplier.class).setup().get();
-		type(act, R.id.saa_et_name, "Green Farm");
-		type(act, R.id.saa_et_no, "1234567890");
-		act.findViewById(R.id.saa_rb_maker).performClick();
-		((CheckBox) act.findViewById(R.id.sda_cb_vegetable)).setChecked(true);
-		((CheckBox) act.findViewById(R.id.sda_cb_fruit)).setChecked(true);
-		type(act, R.id.saa_et_brand, "GF");
-		type(act, R.id.saa_et_addr, "1 Farm Road");
-		type(act, R.id.saa_et_liaison, "Bob");
-		type(act, R.id.saa_et_tel, "13900000002");
-		// The same-tel choice copies the phone number into the account field, which the next line
-		// checks.
-		act.findViewById(R.id.saa_rb_same_tel).performClick();
+		fill(act, "1234567890");
+		// fill takes the same-tel choice, which copies the phone number into the account field,
+		// which the next line checks.
 		assertEquals("13900000002", ((EditText) act.findViewById(R.id.saa_et_account)).getText().toString());
 
 		// an ID number of neither 15 nor 18 characters is refused before anything is sent
-		act.findViewById(R.id.saa_bt_save).performClick();
-		// With 10 characters the ID check fails: a dialog shows, and no org named Green Farm
-		// reaches the server.
-		assertTrue(ShopLogin.dialog() != null);
-		TestEnv.waitFor("idle", () -> true);
-		assertEquals(0, orgs().size());
-		ShopLogin.dialog().dismiss();
+		refused(act, "1234567890");
 
 		type(act, R.id.saa_et_no, "123456789012345678");
 		act.findViewById(R.id.saa_bt_save).performClick();
@@ -101,6 +88,27 @@
 		assertEquals(11, listed.getType());
 	}
 
+	@Test
+	public void fifteenCharIdIsSaved() throws Exception {
+		ShopLogin.login();
+		Activity act = Robolectric.buildActivity(ActAddSupplier.class).setup().get();
+		fill(act, "123456789012345");
+		act.findViewById(R.id.saa_bt_save).performClick();
+		// A 15-character ID number passes the same check as an 18-character one and is stored
+		// unchanged.
+		TestEnv.waitFor("supplier saved", () -> {
+			try {
+				return orgs().size() == 1;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		JSONObject org = orgs().get(0);
+		assertEquals("123456789012345", org.getString("no"));
+		assertEquals("Bob", org.getString("name"));
+		assertEquals(0x400001, org.getJSONObject("shop2025").getJSONObject("supplier").getInt("cata"));
+	}
+
 	/**
 	 * Other org records on the server are skipped, so an empty list means no save reached the
 	 * server.
@@ -119,12 +127,59 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types a complete maker supplier named Green Farm with vegetable and fruit checked and the
+	 * account taken from the phone number, leaving only the ID number to vary.
+	 */
+	private static void fill(Activity act, String no) {
+		type(act, R.id.saa_et_name, "Green Farm");
+		type(act, R.id.saa_et_no, no);
+		act.findViewById(R.id.saa_rb_maker).performClick();
+		((CheckBox) act.findViewById(R.id.sda_cb_vegetable)).setChecked(true);
+		((CheckBox) act.findViewById(R.id.sda_cb_fruit)).setChecked(true);
+		type(act, R.id.saa_et_brand, "GF");
+		type(act, R.id.saa_et_addr, "1 Farm Road");
+		type(act, R.id.saa_et_liaison, "Bob");
+		type(act, R.id.saa_et_tel, "13900000002");
+		act.findViewById(R.id.saa_rb_same_tel).performClick();
+	}
+
+	/**
+	 * Saves with the given ID number and checks that it is refused: a new dialog shows, and no org
+	 * named Green Farm reaches the server. The dialog is dismissed so the next save starts clean.
+	 */
+	private static void refused(Activity act, String no) throws Exception {
+		type(act, R.id.saa_et_no, no);
+		// The earlier dialog may still be returned after dismissal, so a new one is required.
+		Object before = ShopLogin.dialog();
+		act.findViewById(R.id.saa_bt_save).performClick();
+		assertTrue(no.length() + " characters should be refused",
+				ShopLogin.dialog() != null && ShopLogin.dialog() != before);
+		TestEnv.waitFor("idle", () -> true);
+		assertEquals(0, orgs().size());
+		ShopLogin.dialog().dismiss();
+	}
+
 	@Test
 	public void makerShowsBrand() throws Exception {
 		ShopLogin.login();
 		Activity act = Robolectric.buildActivity(ActAddSupplier.class).setup().get();
-		// The brand field is shown once maker is chosen.
+		// The brand field is hidden until maker is chosen, and shown once it is.
+		assertTrue(View.VISIBLE != act.findViewById(R.id.saa_v_brand).getVisibility());
 		act.findViewById(R.id.saa_rb_maker).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.saa_v_brand).getVisibility());
 	}
+
+	@Test
+	public void idLengthsNextTo15Or18AreRefused() throws Exception {
+		ShopLogin.login();
+		Activity act = Robolectric.buildActivity(ActAddSupplier.class).setup().get();
+		fill(act, "12345678901234");
+		// One short of and one past each accepted length; the form keeps its other fields between
+		// attempts because nothing is sent.
+		for (String no : new String[] {"12345678901234", "1234567890123456", "12345678901234567",
+				"1234567890123456789"}) {
+			refused(act, no);
+		}
+	}
 }
